While the firmware image downloads, the progress dialog just sits at an empty bar under the download message. The task already counts the bytes it receives, but the bar never shows that count. On a slow link this can take a while, and the dialog cannot be cancelled, so the user has no sign that anything is happening. The dialog should show the download as a percentage of the image received. When the server does not report a length, it should show an indeterminate bar instead. The later upload and wait stages should look the same as they do now.

Today `doInBackground` sets the dialog message to the download text and calls `setProgressMax(waitSec)` before it calls `download()`. The comment explains why that maximum is chosen: the final countdown runs up to `waitSec`, so the bar fills as the wait ends. During the download nothing publishes a `Progress` value at all. The copy loop writes each chunk to the file, adds it to `currentByte` and checks `isCancelled()`, and that is all it does. The first progress value the dialog receives is the `setProgress(10)` after `webuiCheck()` succeeds.

The task already has what it needs to report the download. `connect()` stores `urlConnection.getContentLength()` in `totalByte` and resets `currentByte`. `getLoadedBytePercent()` turns the pair into a whole-number percentage. The copy loop simply never reports it. That is the gap. The dialog is non-cancellable and stays empty through the longest stage on a slow network.

Take a concrete case: a 6,291,456-byte image with `waitSec` of 60. Under the present lines the bar's maximum is 60 and its progress is 0 for the whole download. Halfway through, with 3,145,728 bytes received, it still shows 0 of 60. Under the new lines the download stage runs on a maximum of 100. At that halfway point `getLoadedBytePercent()` gives 3,145,728 × 100 / 6,291,456 = 50, so the bar is half full.

I keep the download on a scale of 100 rather than mapping it onto part of the `waitSec` range. The later stages use fixed numbers: 10 after the probe, and 20 and upward during the countdown. Those only make sense against a maximum of `waitSec`. Squeezing the download into a slice below 10 would give it almost no visible movement, and it would also break if `waitSec` were small. So the bar now has two phases. The first is the download, from 0 to 100. When the checksum has passed and the upload message is set, the bar goes back to 0 and the maximum switches to `waitSec`. From then on it behaves exactly as today, and I move the existing comment about the bar filling as the wait ends to that switch point.

The order of that switch matters. After the download the dialog's progress is 100. If the maximum dropped to 60 first, the progress would be clamped to 60 and the bar would flash full for a moment. So I publish progress 0 first and the new maximum second. `publishProgress` delivers the Bundles to `onProgressUpdate` in the order they are posted, so the dialog sees them in that order.

Publishing on every chunk would be wasteful. The buffer is 1024 bytes, so a 6 MB image means about 6,144 reads or more, since a read can return fewer bytes. Each read would post a Bundle to the UI thread. I add a small private helper that sends a value only when the whole-number percentage changes. It remembers the last value in a new field that starts at -1, so at most 101 updates go out for the whole download. `connect()` resets that field alongside `currentByte`, so a second run of `download()` on the same instance starts clean.

When the length is unknown, `getContentLength()` returns -1 and `getLoadedBytePercent()` returns 0 for the whole copy. A bar that never moves is what the user sees today. I would rather switch the dialog to its indeterminate animation for that case, which `ProgressDialog.setIndeterminate` supports. This needs a fourth Bundle key, `Indeterminate`, handled in `onProgressUpdate` next to `Message`, `Max` and `Progress`. It also needs a public setter in the same style as the other three. The indeterminate state is turned off again at the start of the upload stage, together with the reset to 0. That reset happens on every path that reaches the upload, so clearing it unconditionally is harmless when it was never set. If the download fails, `onPostExecute` dismisses the dialog, so a bar left indeterminate on that path is never seen.

`getLoadedBytePercent()` now sits on the live path, so it has to be correct for larger images. It computes `currentByte * 100 / totalByte` in `int` arithmetic. `currentByte * 100` overflows once `currentByte` passes 21,474,836 bytes. For example, 25,000,000 × 100 is 2,500,000,000, which is above `Integer.MAX_VALUE` and wraps to a negative number. The `Math.floor` around an integer division adds nothing either. I compute with a `long` multiplier, so the product cannot overflow. I also cap the result at 100, in case a server sends more bytes than it declared. The documented example still holds: 512 of 2048 bytes gives 25.

Failure and cancel behaviour stay exactly as they are. `download()` still returns false on a connect error, a non-200 status, a read error or an early cancel. A cancel during the copy still only breaks the loop. The status codes, the checksum comparison, the two-second pause and the countdown from 20 are untouched. The only difference a caller can see is in the dialog. There is also one new public setter and one new Bundle key, which a subclass could use.

There are a few comments to mend. The file header lists the Bundle keys as Message, Max and Progress, so it gains `Indeterminate` and a word about the two phases of the bar. The comment above the setters says there are three of them, which becomes false. The comment in `doInBackground` about the maximum being `waitSec` moves to where that becomes true. The comment on the copy loop says the count feeds `getLoadedBytePercent`, and now it should say the percentage is also sent to the dialog.

Callers keep working unchanged. `CheckNewFirm` builds the task with the same nine-argument constructor and calls `setCamera` and `registerRebootListener`; none of those change. The existing firmware test constructs the task and calls `webuiCheck()`, which this work does not touch.

A test should pin down `getLoadedBytePercent()` beyond 21 MB and with more bytes than declared. The simplest way is probably to drive `download()` against a local server that serves a known body and `Content-Length`, then check the returned percentage. It should also check that a response without a length leaves the percentage at 0, which is the case that triggers the indeterminate bar. On a device, the dialog should fill during the download, drop to an empty bar with the upload message, and then behave as before.

@@ -4,7 +4,8 @@
  * expected checksum. It then probes the camera's web interface, uploads the file as a multipart
  * POST and counts down a fixed wait while the camera applies it. Each stage returns a status code
  * that onPostExecute turns into a listener callback or an alert, after deleting the temporary
- * file. Progress reaches the dialog as Bundles keyed Message, Max and Progress. setCamera and
+ * file. Progress reaches the dialog as Bundles keyed Message, Max, Progress and Indeterminate; the
+ * bar shows the download as a percentage first and then the upload and wait stages. setCamera and
  * registerRebootListener should be called before execute: the first lets onPreExecute disconnect
  * the camera, and the second receives the success callback.
  */
@@ -79,6 +80,11 @@
 	 */
 	private int totalByte = 0;
 	private int currentByte = 0;
+	/**
+	 * The last download percentage sent to the dialog, or -1 before the first one, so that a new
+	 * value is published only when the whole-number percentage changes.
+	 */
+	private int lastPublishedPercent = -1;
 	private byte[] buffer = new byte[BUFFER_SIZE];
 
 	private Context context;
@@ -172,13 +178,23 @@
 		}
 
 		if (bufferedInputStream != null) {
+			// Without a length from the server there is no percentage to show, so the bar runs
+			// its indeterminate animation instead; doInBackground turns it off before the upload.
+			boolean lengthKnown = totalByte > 0;
+			if (!lengthKnown) {
+				setProgressIndeterminate(true);
+			}
 			try {
 				int readBytes = 0;
 				// Copies in 1024-byte chunks, adding each chunk to currentByte so that
-				// getLoadedBytePercent reflects the copy as it runs.
+				// getLoadedBytePercent reflects the copy as it runs, and sends the percentage
+				// to the dialog whenever it changes.
 				while ((readBytes = bufferedInputStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, readBytes);
 					currentByte += readBytes;
+					if (lengthKnown) {
+						publishDownloadProgress();
+					}
 
 					if (isCancelled()) {
 						break;
@@ -314,9 +330,10 @@
 		// ファームウェアをダウンロード
 		Boolean success = false;
 		setProgressMessage(context.getString(R.string.msg_FirmDownload));
-		// The bar's maximum is waitSec, the same value the final countdown runs to, so the bar
-		// fills as the wait ends.
-		setProgressMax(waitSec);
+		// During the download the bar counts the percentage of the image received, so its
+		// maximum is 100.
+		setProgressMax(100);
+		setProgress(0);
 		success = download();
 
 		if (success == false) {
@@ -336,6 +353,12 @@
 		}
 
 		// Camera通信チェック
+		// From here the bar's maximum is waitSec, the same value the final countdown runs to, so
+		// the bar fills as the wait ends. Progress goes back to 0 before the maximum changes, so
+		// the download's final value is not clamped to the new maximum and shown as a full bar.
+		setProgressIndeterminate(false);
+		setProgress(0);
+		setProgressMax(waitSec);
 		setProgressMessage(context.getString(R.string.msg_FirmUpload));
 
 		success = webuiCheck();
@@ -390,10 +413,13 @@
 		if (bundle.containsKey("Progress")) {
 			mProgressDialog.setProgress(bundle.getInt("Progress"));
 		}
-	}
-
-	/**
-	 * The three setters send one key each through publishProgress and are meant for use inside
+		if (bundle.containsKey("Indeterminate")) {
+			mProgressDialog.setIndeterminate(bundle.getBoolean("Indeterminate"));
+		}
+	}
+
+	/**
+	 * The progress setters send one key each through publishProgress and are meant for use inside
 	 * doInBackground.
 	 */
 	public void setProgressMessage(String message) {
@@ -411,6 +437,12 @@
 	public void setProgress(int progress) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("Progress", progress);
+		publishProgress(bundle);
+	}
+
+	public void setProgressIndeterminate(boolean indeterminate) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("Indeterminate", indeterminate);
 		publishProgress(bundle);
 	}
 
@@ -477,6 +509,7 @@
 		fileOutputStream = new FileOutputStream(tempFilename);
 		totalByte = urlConnection.getContentLength();
 		currentByte = 0;
+		lastPublishedPercent = -1;
 	}
 
 	private void close() throws IOException {
@@ -487,13 +520,26 @@
 
 	/**
 	 * Integer percentage of bytes received, or 0 when the length is unknown; for example, 512 of
-	 * 2048 bytes gives 51200 / 2048 = 25.
+	 * 2048 bytes gives 51200 / 2048 = 25. The product is computed as a long so large images do
+	 * not overflow, and the result is capped at 100 if more bytes arrive than were announced.
 	 */
 	public int getLoadedBytePercent() {
 		if (totalByte <= 0) {
 			return 0;
 		} else {
-			return (int) Math.floor(currentByte * 100 / totalByte);
+			return (int) Math.min(100L, currentByte * 100L / totalByte);
+		}
+	}
+
+	/**
+	 * Sends the download percentage to the dialog when it differs from the last value sent, so
+	 * the 1024-byte copy loop does not post a Bundle for every chunk.
+	 */
+	private void publishDownloadProgress() {
+		int percent = getLoadedBytePercent();
+		if (percent != lastPublishedPercent) {
+			lastPublishedPercent = percent;
+			setProgress(percent);
 		}
 	}
 
